Dragging, pinching, flipping and selecting a sticker each carry their own copy of the same steps: map the sticker's corners to view space, then push them to the outline and the mark that shares its tag. The four copies have to stay in agreement, because a sticker whose outline follows one gesture but not another would look broken and could miss later taps. We want these steps kept in a single place, so that a future change to the outline update is made once. Behaviour must stay exactly as it is for every gesture and for selection.

After a drag, `translateSticker` calls `mapVerticesToView` with the live window, `sticker.horizontalFlip` and `sticker.boundingRectangleVertices`. It then hands the result to `applyVertices` with mode 1, the sticker's "key_level" attachment and null as the last argument. `scaleAndRotateSticker` does the same after the rotation, and `flipHorizontal` does it after toggling the flag. `selectStickerByTag` also does it, once it has found the matching sticker and made it current.

The only difference between the four is where the tag and the views come from. The three gesture methods use `mLiveWindow!!` and `mDrawRect!!` and cast the attachment to `String` in the call. Selection uses its own `liveWindow` and `drawRect` parameters and passes `markTag`. None of this is a bug today. The weakness is that the flip flag, the mode and the tag must be paired correctly in four separate spots. If someone adjusts one of them, the others silently keep the old behaviour.

I want one private function, `redrawOutline`, that takes the live window, the `DrawRect` and the sticker, and performs both steps. Passing the views in, instead of reading the nullable properties inside, suits selection, which already has non-null parameters. The gesture methods can keep their `!!` at the call, directly under the `hasBoundViews()` check that justifies it.

I considered moving the `hasBoundViews()` check into the shared function as well. That would shorten the drag and pinch branches a little, but it fits the other two callers badly. In `flipHorizontal` the check also guards the toggle of `horizontalFlip`, so it has to stay where it is, and selection already holds both views as parameters. A check inside the function would be redundant for both, so the decision whether to redraw stays with the caller.

The other choice is whether the tag is a parameter. With a tag parameter, three of the four callers would have to repeat the same cast, which is part of the duplication I want to remove. Reading the attachment inside the function is safe for selection too, because that branch runs only when `TextUtils.equals(markTag, stickerTag)` is true. Since `markTag` is a non-null `String`, the sticker carries a tag with the same characters. The cost is one more attachment read per selection, which should be negligible.

Take an unflipped sticker tagged "s1" whose bounding corners are (0, 0), (0, 100), (100, 100) and (100, 0) after a drag. At present `translateSticker` maps those four corners with the flag false and calls `applyVertices` with the mapped list, mode 1, "s1" and null. With the shared function the same corners and the same false flag go to `mapVerticesToView`, and `applyVertices` receives the same five arguments. If selection asks for "s1" instead, it passes `markTag` today and will pass the sticker's own "s1", which compares equal.

A sticker without a tag is the edge case to respect. If such a sticker is dragged with both views bound, the cast of a null attachment to `String` throws today, after the corners have been mapped and before `applyVertices` runs. I keep the cast as a non-null one in the argument position, so both the exception and its timing stay the same. Making it lenient might be reasonable one day, but that would be a change of behaviour and does not belong in this cleanup.

The order inside each caller matters as well. In `flipHorizontal` the flag must be toggled before the redraw, because the function reads `sticker.horizontalFlip` itself. A sticker that goes from false to true is therefore mapped with true, as it is now. In `scaleAndRotateSticker` the redraw has to follow `rotateAnimatedSticker`, so that the corners it reads include the rotation. In selection it stays before the step that moves the mark to the top.

Nothing outside needs to move. The sticker helper calls `translateSticker`, `scaleAndRotateSticker` and `selectStickerAt`, and all of those keep their signatures and results. The new function is private, so it adds nothing to the surface of the class. The code that first tags a new sticker probably needs the mapped corners for building its mark too, so I leave it alone rather than make the shared function return a value that the other four callers would ignore.

A test should pin down that all four paths give the `DrawRect` the mapped corners with mode 1. One case can drag a tagged sticker and check the vertices it receives, and a second can do the same for a pinch. A flip case should check that the mapping uses the new value of the flag and not the old one. For selection, two stickers with different tags would show that the outline is drawn from the corners of the one that was hit.

@@ -334,19 +334,7 @@
                     sticker.translateAnimatedSticker(translation)
                     if (hasBoundViews()) {
                         // drawRect 信息更新
-                        val vertices = mapVerticesToView(
-                            mLiveWindow!!,
-                            sticker.horizontalFlip,
-                            sticker.boundingRectangleVertices
-                        )
-
-                        applyVertices(
-                            mDrawRect!!,
-                            vertices,
-                            1,
-                            sticker.getAttachment("key_level") as String,
-                            null
-                        )
+                        redrawOutline(mLiveWindow!!, mDrawRect!!, sticker)
                     }
                 }
             }
@@ -367,18 +355,7 @@
                     sticker.rotateAnimatedSticker(rotateTheta)
                     if (hasBoundViews()) {
                         // drawRect 信息更新
-                        val vertices = mapVerticesToView(
-                            mLiveWindow!!,
-                            sticker.horizontalFlip,
-                            sticker.boundingRectangleVertices
-                        )
-                        applyVertices(
-                            mDrawRect!!,
-                            vertices,
-                            1,
-                            sticker.getAttachment("key_level") as String,
-                            null
-                        )
+                        redrawOutline(mLiveWindow!!, mDrawRect!!, sticker)
                     }
                 }
             }
@@ -397,18 +374,7 @@
             1 -> {
                 if (sticker != null && hasBoundViews()) {
                     sticker.horizontalFlip = !sticker.horizontalFlip
-                    val vertices = mapVerticesToView(
-                        mLiveWindow!!,
-                        sticker.horizontalFlip,
-                        sticker.boundingRectangleVertices
-                    )
-                    applyVertices(
-                        mDrawRect!!,
-                        vertices,
-                        1,
-                        sticker.getAttachment("key_level") as String,
-                        null
-                    )
+                    redrawOutline(mLiveWindow!!, mDrawRect!!, sticker)
                 }
             }
         }
@@ -500,6 +466,23 @@
         drawRect.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Maps the sticker's current corners to view space and pushes them to the DrawRect and to the
+     * mark that shares the sticker's tag. The sticker must already be tagged.
+     */
+    private fun redrawOutline(
+        liveWindow: NvsLiveWindowExt,
+        drawRect: DrawRect,
+        sticker: NvsCaptureAnimatedSticker
+    ) {
+        val vertices = mapVerticesToView(
+            liveWindow,
+            sticker.horizontalFlip,
+            sticker.boundingRectangleVertices
+        )
+        applyVertices(drawRect, vertices, 1, sticker.getAttachment("key_level") as String, null)
+    }
 
     private fun isTapGesture(
         downPoint: PointF?,
@@ -534,19 +517,7 @@
                 if (TextUtils.equals(markTag, stickerTag)) {
                     currentSticker = sticker
 
-                    val vertices = mapVerticesToView(
-                        liveWindow,
-                        sticker.horizontalFlip,
-                        sticker.boundingRectangleVertices
-                    )
-
-                    applyVertices(
-                        drawRect,
-                        vertices,
-                        1,
-                        markTag,
-                        null
-                    )
+                    redrawOutline(liveWindow, drawRect, sticker)
 
                     // move the selected mark to the top
                     var mark: StickerLevel? = null
